The startup tests mostly exercise each engine path once, with a single input. The comments promise general rules that nothing actually checks: that touch counts and byte sizes scale with the number of queued events, that the game can pause and resume repeatedly, that a back listener which declines still lets the quit dialog appear, that successive push messages all reach the engine in order, and that later activity results and cancelled results reach their handlers intact. Widen the tests so these rules are pinned down beyond the single case each one covers today, without loosening any existing check.

The tests in this class drive the whole start through `Game` and then look at two things: Robolectric shadows and the `hwal` list of engine lines. Almost every case feeds one input and checks one answer. Take the touch test. It queues an `ACTION_DOWN` and an `ACTION_UP`, and then asserts `runLoop(2, 32)` followed by `runLoop(0, null)`. Its comment states a rule, "2 events times 4 ints times 4 bytes", but a single case cannot tell that rule apart from a fixed answer of 32 bytes whenever there are touches. Other places have the same gap. `activityResultsReachTheirHandlers` is named in the plural but registers one handler, sends `RESULT_OK` with null data, and stops there. The pause test makes one cycle, so nothing shows that the promotion session comes back after a second suspend.

I want to keep all of this inside the test class and build only on calls the tests already make. That means `game.controller.pause()` and `resume()`, `onDrawFrame(null)`, `onSurfaceChanged`, `dispatchTouchEvent`, `getTouchOutputBuffer`, `controller.newIntent`, `FunteroMain.mInstance.startActivityForResult`, `receiveResult`, `GofUtil.urlencode`, `GofDialog`, and `GetFileBridge().isExistFile`. I need no new helpers in `Game` and no new imports. `java.nio` is already written out in full where it is used, and I keep that style in the new touch case.

The touch rule gets its own test with three events (DOWN at 10,20, UP at 30,40, DOWN at 50,60). Under the stated rule that frame must report `runLoop(3, 48)`, because 3 events times 4 ints times 4 bytes is 48. The buffer must then read as twelve ints: action, zero, x, y for each event. If the engine only ever reported a constant 32, the old test would pass and the new one would fail. The new test draws one frame before any touch, which pins down that an empty queue gives `runLoop(0, null)` even before the first touch, and not only after a drained one. It also reports two unrestricted size changes, 720x1280 and then 1280x720. Both should reach the engine as `AppViewCreated` lines in order. That is the counterpart of the existing check, where a restricted-mode change is dropped.

For pause and resume, the new test loops three times through the same steps the existing test takes once. Pause, clear `hwal`, draw a frame, expect nothing and `inSession()` false. Resume, draw, expect exactly `[MyRenderer.runLoop(0, null)]` and `inSession()` true. This catches a suspend that works once but leaves a flag stuck on the second pass. I put it in a new method rather than growing the existing one, because the existing test goes on to `startApp` and a started intent, and mixing the two would blur which rule a failure belongs to.

The back-listener case is a gap the present comments point at directly. "A back listener that returns true takes the back press" implies that a listener returning false does not, but nothing asserts it. The new test registers a listener that counts calls and returns false. After one back press, the listener must have been asked exactly once and the quit dialog must show with the title "終了". Cancelling it must leave the activity running. I keep this in its own test instead of putting it into `backIsKeptFromTheQuitDialog`. That test asserts `assertNull(Game.dialog())` twice afterwards, and a dialog left over from my case would make those checks depend on how `Game.dialog()` treats dismissed dialogs.

Push commands today get two `fttcmd 4` messages, each checked on its own after the platform switch, and one `fttcmd 3` URL. The new test sends two `fttcmd 4` intents, "first" then "second". It checks that both `onPushMessage` lines exist and that "first" comes before "second" in `hwal`. It then sends another `fttcmd 3` with a different path and expects that exact URL as the `ACTION_VIEW` data. I compare by position in the list rather than by the whole `toString()`. Robolectric's intent delivery may well bring other engine lines with it, and I only want to pin down order and arrival.

For activity results, I keep the existing 2011 check exactly. I add that the data handed to the handler is the null that was passed. Then I register a second handler under 2012 with an `ACTION_GET_CONTENT` intent and answer it with `RESULT_CANCELED` and a data intent carrying a "picked" extra. The second handler must get `{2012, RESULT_CANCELED}` and see "v" under "picked". The first handler's record must still read `{2011, RESULT_OK}`, which shows that the later result was not sent to the earlier handler as well. I register the handlers one after the other instead of having both pending at once. Whether the engine keeps several handlers alive at the same time is a separate question, and this test should not take a position on it.

`goDownloadStore` is checked only through `getDataString()`. A store link opened with the wrong action would still pass. I take each started intent into a local and assert `Intent.ACTION_VIEW` alongside the data. I also add a third call with the app's own package named explicitly. It must give the same `market://details?id=com.linecorp.LGHWAL` that the empty name already falls back to, which pins down that the fallback really is the app's package and not some other default.

The `urlencode` comment names three rules: spaces and non-ASCII become escapes, delimiters stay, and an existing `%20` is not encoded again. The existing cases combine those rules in one long URL plus the `a%20b` identity. I add inputs that each isolate one rule. "a b" gives "a%20b". A lone "あ" gives "%E3%81%82". Plain "abc" stays "abc". The mixed "a%20b c" gives "a%20b%20c", where the old escape is kept and only the new space is escaped. Under the present assertions, an encoder that turned "a b" into "a+b" would go unnoticed as long as the long URL happened to pass. With the new lines it fails.

The `GofDialog` check covers only the branch where an empty negative label hides the button. I add a second dialog built the same way, but with "no" as the negative label. Its negative button must be `View.VISIBLE` and read "no", and clicking it must hand `AlertDialog.BUTTON_NEGATIVE` to the listener. The listener is reset to 0 first, so a stale `BUTTON_POSITIVE` cannot hide a listener that is never called. I keep the same third argument, 1, as the existing call. The existing comment attributes the hidden button to the empty label, not to that argument.

For `isExistFile` in mode 0, one file of 123 bytes cannot show that the answer is that file's own length rather than some remembered value. I write a second file, "font2.ttf", of 45 bytes. I expect 45 for it and still 123 for "font.ttf", and I adjust the comment so it says each name gets its own byte length.

Finally, the second start in `startShowsGameViewAndHandsAppEnv` checks only that no second shortcut is broadcast. It never checks that the fresh `Game` still answers `requestAppEnv`. After the second start I clear `hwal`, request the environment again, and expect the same `setAppEnv` line. This shows that the statics reset by the new `Game` do not cost the engine its app environment.

None of these changes drops or weakens a check that is already there. The existing assertions stay as they are, sometimes with an extra assertion beside them.

@@ -116,6 +116,10 @@
 		game.start();
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			assertNotEquals("com.android.launcher.action.INSTALL_SHORTCUT", i.getAction());
+		// The second start still hands the engine the same app environment.
+		game.hwal.clear();
+		FunteroMain.mInstance.requestAppEnv();
+		assertTrue(game.hwal.contains("GofManager.setAppEnv(\"ゲーム\", \"com.linecorp.LGHWAL\", \"com.linecorp.LGHWAL\", \"com.linecorp.LGHWAL\", \"1.0\", 1)"));
 	}
 
 	@Test
@@ -184,6 +188,25 @@
 	}
 
 	@Test
+	public void backListenerThatDeclinesLetsTheQuitDialogShow() throws Exception
+	{
+		game.start();
+		// A back listener that returns false is asked once and then lets the quit dialog show.
+		final int[] asked = { 0 };
+		FunteroMain.mInstance.setBackButtonListener(new IBackButtonListener() {
+			public boolean processBack() { asked[0]++; return false; }
+		});
+		game.activity.onBackPressed();
+		assertEquals(1, asked[0]);
+		AlertDialog d = (AlertDialog) Game.dialog();
+		assertEquals("終了", shadowOf(d).getTitle());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Game.idle(0);
+		assertFalse(game.activity.isFinishing());
+		FunteroMain.mInstance.setBackButtonListener(null);
+	}
+
+	@Test
 	public void pauseSuspendsAndResumeResumes() throws Exception
 	{
 		game.start();
@@ -206,6 +229,26 @@
 		Game.idle(0);
 		Intent start = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(FunterStartupActivity.class.getName(), start.getComponent().getClassName());
+	}
+
+	@Test
+	public void pauseAndResumeCanRepeat() throws Exception
+	{
+		game.start();
+		FunterSurfaceView s = surface();
+		// Every cycle must suspend and resume the same way as the first one: no runLoop and no
+		// session while paused, runLoop(0, null) and the session back once resumed.
+		for (int i = 0; i < 3; i++) {
+			game.controller.pause();
+			game.hwal.clear();
+			s.onDrawFrame(null);
+			assertTrue(game.hwal.isEmpty());
+			assertFalse(inSession());
+			game.controller.resume();
+			s.onDrawFrame(null);
+			assertEquals("[MyRenderer.runLoop(0, null)]", game.hwal.toString());
+			assertTrue(inSession());
+		}
 	}
 
 	@Test
@@ -268,6 +311,33 @@
 	}
 
 	@Test
+	public void framesCountEveryQueuedTouch() throws Exception
+	{
+		game.start();
+		FunterSurfaceView s = surface();
+		// Two unrestricted size changes both reach the engine, in order.
+		s.onSurfaceChanged(null, 720, 1280);
+		s.onSurfaceChanged(null, 1280, 720);
+		assertEquals("[GofManager.AppViewCreated(720, 1280), GofManager.AppViewCreated(1280, 720)]", game.hwal.toString());
+
+		game.hwal.clear();
+		// A frame before any touch passes (0, null). Three queued touches give count 3 and 48
+		// bytes (3 events times 4 ints times 4 bytes), and the following frame is empty again.
+		s.onDrawFrame(null);
+		s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+		s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		s.onDrawFrame(null);
+		byte[] buf = GofManager.getInstance().getTouchManager().getTouchOutputBuffer();
+		s.onDrawFrame(null);
+		assertEquals("[MyRenderer.runLoop(0, null), MyRenderer.runLoop(3, 48), MyRenderer.runLoop(0, null)]", game.hwal.toString());
+		java.nio.IntBuffer ib = java.nio.ByteBuffer.wrap(buf).order(java.nio.ByteOrder.nativeOrder()).asIntBuffer();
+		int[] t = new int[12];
+		ib.get(t);
+		assertArrayEquals(new int[] { MotionEvent.ACTION_DOWN, 0, 10, 20, MotionEvent.ACTION_UP, 0, 30, 40, MotionEvent.ACTION_DOWN, 0, 50, 60 }, t);
+	}
+
+	@Test
 	public void newIntentRoutesPushCommands() throws Exception
 	{
 		game.start();
@@ -294,32 +364,81 @@
 	}
 
 	@Test
+	public void successivePushesAllReachTheEngine() throws Exception
+	{
+		game.start();
+		game.hwal.clear();
+		// Each fttcmd 4 intent is handed on by itself and in the order the intents arrive.
+		game.controller.newIntent(new Intent().putExtra("gofpush", true).putExtra("fttcmd", 4).putExtra("fttdata", "first"));
+		game.controller.newIntent(new Intent().putExtra("gofpush", true).putExtra("fttcmd", 4).putExtra("fttdata", "second"));
+		int first = game.hwal.indexOf("GofManager.onPushMessage(\"first\")");
+		int second = game.hwal.indexOf("GofManager.onPushMessage(\"second\")");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+
+		// a later fttcmd 3 still opens its own address
+		game.controller.newIntent(new Intent().putExtra("gofpush", true).putExtra("fttcmd", 3).putExtra("fttdata", "http://127.0.0.1:18080/notice"));
+		Intent browser = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://127.0.0.1:18080/notice", browser.getDataString());
+	}
+
+	@Test
 	public void activityResultsReachTheirHandlers() throws Exception
 	{
 		game.start();
 		final int[] got = new int[2];
-		// The handler registered under 2011 gets the result for its request, with the request code
-		// and result code passed through unchanged.
+		final Intent[] received = new Intent[1];
+		// The handler registered under 2011 gets the result for its request, with the request code,
+		// result code and data passed through unchanged.
 		FunteroMain.mInstance.startActivityForResult(2011, new IActivityResultHandler() {
 			public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 				got[0] = requestCode;
 				got[1] = resultCode;
+				received[0] = data;
 				return true;
 			}
 		}, new Intent(Intent.ACTION_PICK));
 		Intent started = shadowOf(game.activity).getNextStartedActivityForResult().intent;
 		shadowOf(game.activity).receiveResult(started, Activity.RESULT_OK, null);
 		assertArrayEquals(new int[] { 2011, Activity.RESULT_OK }, got);
+		assertNull(received[0]);
+
+		// A later request under another code, cancelled with data, reaches its own handler with
+		// the cancel code and the data's extras, and the first handler is not called again.
+		final int[] again = new int[2];
+		final Intent[] againData = new Intent[1];
+		FunteroMain.mInstance.startActivityForResult(2012, new IActivityResultHandler() {
+			public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+				again[0] = requestCode;
+				again[1] = resultCode;
+				againData[0] = data;
+				return true;
+			}
+		}, new Intent(Intent.ACTION_GET_CONTENT));
+		Intent second = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+		shadowOf(game.activity).receiveResult(second, Activity.RESULT_CANCELED, new Intent().putExtra("picked", "v"));
+		assertArrayEquals(new int[] { 2012, Activity.RESULT_CANCELED }, again);
+		assertEquals("v", againData[0].getStringExtra("picked"));
+		assertArrayEquals(new int[] { 2011, Activity.RESULT_OK }, got);
 	}
 
 	@Test
 	public void goDownloadStoreOpensTheStorePage() throws Exception
 	{
 		game.start();
+		// The store page is opened as an ACTION_VIEW intent on the market link.
 		game.activity.goDownloadStore("jp.example.other");
-		assertEquals("market://details?id=jp.example.other", shadowOf(game.activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=jp.example.other", store.getDataString());
 		// An empty package name falls back to the app's own package in the store link.
 		game.activity.goDownloadStore("");
+		store = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.linecorp.LGHWAL", store.getDataString());
+		// Naming the app's own package gives the same link as the fallback.
+		game.activity.goDownloadStore("com.linecorp.LGHWAL");
 		assertEquals("market://details?id=com.linecorp.LGHWAL", shadowOf(game.activity).getNextStartedActivity().getDataString());
 	}
 
@@ -331,6 +450,12 @@
 		// an existing %20 is not encoded a second time.
 		assertEquals("http://a.b/c%20d?x=%E3%81%82&y=1#f", GofUtil.urlencode("http://a.b/c d?x=あ&y=1#f"));
 		assertEquals("a%20b", GofUtil.urlencode("a%20b"));
+		// Each rule also holds on its own: a lone space, a lone non-ASCII character, plain text,
+		// and a kept escape next to a new space.
+		assertEquals("a%20b", GofUtil.urlencode("a b"));
+		assertEquals("%E3%81%82", GofUtil.urlencode("あ"));
+		assertEquals("abc", GofUtil.urlencode("abc"));
+		assertEquals("a%20b%20c", GofUtil.urlencode("a%20b c"));
 
 		// The mailto: prefix is added only when missing, so both calls give the same ACTION_SENDTO
 		// data.
@@ -354,14 +479,32 @@
 		Game.idle(0);
 		assertEquals(AlertDialog.BUTTON_POSITIVE, result[0]);
 
+		// With a negative label set, that button shows with its label and a negative click hands
+		// BUTTON_NEGATIVE to the listener.
+		result[0] = 0;
+		new GofDialog(game.activity, "t", "m", 1, "ok", "no", new GofDialog.IResultListener() {
+			public void onDialogResult(int r, Object arg) { result[0] = r; }
+		}).show();
+		d = (AlertDialog) Game.dialog();
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("no", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Game.idle(0);
+		assertEquals(AlertDialog.BUTTON_NEGATIVE, result[0]);
+
 		File f = new File(game.activity.getFilesDir(), "font.ttf");
 		try (FileOutputStream os = new FileOutputStream(f)) {
 			os.write(new byte[123]);
 		}
-		// With mode 0 a name is looked up in the files directory and its byte length (123) is
-		// returned. With mode 1, guide/1.html is found although the test never wrote it. A missing
-		// name gives -1 in either mode.
+		File g = new File(game.activity.getFilesDir(), "font2.ttf");
+		try (FileOutputStream os = new FileOutputStream(g)) {
+			os.write(new byte[45]);
+		}
+		// With mode 0 a name is looked up in the files directory and that file's own byte length
+		// (123 and 45) is returned. With mode 1, guide/1.html is found although the test never
+		// wrote it. A missing name gives -1 in either mode.
 		assertEquals(123, GofManager.getInstance().GetFileBridge().isExistFile("font.ttf", 0));
+		assertEquals(45, GofManager.getInstance().GetFileBridge().isExistFile("font2.ttf", 0));
 		assertEquals(-1, GofManager.getInstance().GetFileBridge().isExistFile("nofont.ttf", 1));
 		assertTrue(GofManager.getInstance().GetFileBridge().isExistFile("guide/1.html", 1) > 0);
 		assertEquals(-1, GofManager.getInstance().GetFileBridge().isExistFile("none", 0));
